The hidden environment sheet always offers the same three choices: production, test and the lane. Once a lane name is stored, the only way to drop it is to pick the lane again and confirm an empty name in the prompt, which nobody would guess. While a lane is stored, the sheet should offer one extra entry that names that lane and clears it in a single tap. Clearing this way should give the same message and the same conditional restart as confirming an empty name, and must leave the saved environment alone. Without a stored lane, the sheet stays as it is.

The sheet is built from a fixed list: three items numbered 1, 2 and 3, each labelled by envDescription. Only the label of item 3 in that list depends on whether a lane name is stored. Removing a lane is possible, but only as a side effect of the lane prompt: when the dialog comes back with isOk and an empty content, the code shows 已清除泳道设置 and stores the empty name. Someone who wants to leave a lane has to choose the lane entry again and submit nothing, which reads like cancelling and not like clearing.

The most direct remedy is an entry in the sheet itself. I want it there only while getLaneName returns something non-empty, because a clear action with nothing to clear is noise and would announce a change that did not happen. I also want the label to carry the stored name, so the person tapping sees exactly which lane is about to go. Reworking the prompt's wording would be smaller, but the action would still be hidden behind an empty text field.

The new entry needs a number of its own, since the sheet identifies its items that way. I take 4, the next free one, and give it a named constant with a comment saying that it is an action and not an environment. That distinction matters in handleEvnSwitch: everything other than 3 currently falls into the last branch, which saves the number it receives. Without a branch of its own, 4 would be written as the current environment, so the clear case has to be caught before that point.

Clearing from the sheet should behave just like confirming an empty name. The work behind that is more than one call: choose the message, store the name, then, if ServerConfig reports the test environment, look up the splash class and post a restart 3 seconds later. Copying this into a second branch would leave two versions to drift apart, so I move it whole into a private method that takes the lane name. The dialog passes its content and the new entry passes an empty name. The order of message, store and restart stays as it is, as do the delays and the handling of a missing class.

Take a stored lane called feature-a. Today the sheet lists three entries, and dropping the lane means opening the prompt and confirming it blank. Under the new code a fourth entry reads 清除泳道(feature-a); tapping it shows 已清除泳道设置, stores the empty name and, in the test environment, schedules the restart. With no lane stored, the condition is false and the list has the same three entries as now.

A few edges are worth thinking through. A name made only of spaces is not empty to TextUtils.isEmpty, so it counts as a stored lane today and will get a clear entry too, which is helpful because such a name is hard to notice. If ServerConfig does not report the test environment, clearing stores the empty name without restarting, just as the prompt does. The saved environment number is untouched on this path, so someone on the test environment stays there without the lane.

Nothing changes for code that uses the class. LoginActivity installs the switcher on a view, and the application class calls setDebug and configure; none of those signatures move, and the preference keys keep their names. One thing still has to be checked: whatever the sheet's selection callback does besides calling handleEvnSwitch should ignore the number 4, since clearing a lane is not a change of environment.

Tests should pin down the list with and without a stored lane, including the name in the label. They should then select the clear entry and assert that the lane name is empty, that the saved environment number is what it was before, and that a restart is posted only when isTestEvn is true. A last case should confirm both an empty and a non-empty name through the dialog, so that the shared method demonstrably keeps the two existing messages.

@@ -66,6 +66,9 @@
 
     private static final String currentEnv = "key_current_env";
     private static final String currentLaneName = "key_current_lane_name";
+
+    // Sheet item that clears the stored lane. It is an action, not an environment number to save.
+    private static final int clearLaneItem = 4;
 
 
     public static void setDebug(boolean debug) {
@@ -123,6 +126,10 @@
         itemList.add(new EditSheet.EditItem(1, envDescription(1)));
         itemList.add(new EditSheet.EditItem(2, envDescription(2)));
         itemList.add(new EditSheet.EditItem(3, envDescription(3)));
+        String laneName = getLaneName();
+        if (!TextUtils.isEmpty(laneName)) {
+            itemList.add(new EditSheet.EditItem(clearLaneItem, "清除泳道(" + laneName + ")"));
+        }
         EditSheet.show(mActivity,
                 description,
                 itemList,
@@ -157,28 +164,11 @@
             // the lane name is stored here; the saved environment number is left unchanged.
             InputAlertDialogView.showDlg("请输入泳道名称", "", mActivity, (isOk, content) -> {
                 if (isOk) {
-                    if (TextUtils.isEmpty(content)) {
-                        ToastActivityTracker.INSTANCE.showLENGTH_LONG("已清除泳道设置");
-                    } else {
-                        ToastActivityTracker.INSTANCE.showLENGTH_LONG("已设置泳道：" + content);
-                    }
-
-                    setLaneName(content);
-                    // The app restarts only while ServerConfig reports the test environment. The
-                    // splash class is looked up by the name from LoginRouter and the restart is
-                    // posted 3 seconds later; if the class is not found, nothing restarts.
-                    if (ServerConfig.INSTANCE.isTestEvn()) {
-                        try {
-                            Class<?> clazz = Class.forName(LoginRouter.INSTANCE.getSplashRoutePath());
-                            mHandler.postDelayed(() -> {
-                                DeviceUtils.restartApp(mActivity, clazz, 1500);
-                            }, 3000);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyLaneName(content);
                 }
             });
+        } else if (env == clearLaneItem) {
+            applyLaneName("");
         } else {
             // The toast announces a restart, but this branch itself only saves the number and
             // clears DispatchManager's hosts.
@@ -188,6 +178,32 @@
         }
     }
 
+    /**
+     * Stores the lane name, where an empty one clears the lane, and tells the user. The app
+     * restarts only while ServerConfig reports the test environment. The splash class is looked up
+     * by the name from LoginRouter and the restart is posted 3 seconds later; if the class is not
+     * found, nothing restarts.
+     */
+    private void applyLaneName(String laneName) {
+        if (TextUtils.isEmpty(laneName)) {
+            ToastActivityTracker.INSTANCE.showLENGTH_LONG("已清除泳道设置");
+        } else {
+            ToastActivityTracker.INSTANCE.showLENGTH_LONG("已设置泳道：" + laneName);
+        }
+
+        setLaneName(laneName);
+        if (ServerConfig.INSTANCE.isTestEvn()) {
+            try {
+                Class<?> clazz = Class.forName(LoginRouter.INSTANCE.getSplashRoutePath());
+                mHandler.postDelayed(() -> {
+                    DeviceUtils.restartApp(mActivity, clazz, 1500);
+                }, 3000);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void setLaneName(String laneName) {
         PreferenceUtils.putString(currentLaneName, laneName);
     }
